The convenience constructor sets only six of the stored columns, so code that builds a device row for saving (mode, creation time and last update time included) has to follow it with three separate setter calls, and can easily forget one. Building a complete row in one step is wanted. Existing six-argument construction must keep producing exactly what it does today.

The model has two constructors. One takes no arguments and is what ORMLite uses when it loads rows. The other takes six arguments. It fills deviceId, macAddress, isCurrent, sku (from deviceModel), firmwareRevision (from firmwareVersion) and batteryLevel. Its comment says plainly that mode and the timestamps stay 0 or null. Yet mode, createdAt and updateAt are all DatabaseField columns. Any code that wants to persist a full row therefore has to construct the object and then call setMode, setCreatedAt and setUpdateAt. The object sits half-populated in between, and leaving out a call quietly stores 0 or null.

I want a second public constructor that covers every stored column: the six existing parameters plus mode, createdAt and updatedAt. The six-argument constructor then becomes a delegation to it with 0, null and null, which are exactly the defaults those fields have today. I considered adding a fluent builder, or making the setters return this. A builder is far more machinery than a plain model with a single convenience constructor deserves. Changing the setters' return types would break their void signatures, and subclasses such as DeviceModel, which extends this class, may rely on those. An overloaded constructor fits the existing style and leaves every current call alone.

On naming, I call the parameter updatedAt, after the JSON key and the more natural spelling, but it is assigned to the updateAt field, which is stored in the "updateAt" column. The constructor comment says so, so nobody assumes a new column. The timestamps are taken as raw strings and not parsed, in line with the rest of the class. The JSON-only fields such as hostMaker or owner stay out of the constructor because they are never persisted. isCurrent keeps its position in the parameter list even though it is transient for Gson, because ORMLite still stores it. The class header says the class holds no logic beyond "a convenience constructor". With two of them that sentence becomes inaccurate, so I reword it to the plural.

For compatibility, DeviceModel and any other callers that call the six-argument form, directly or through super, resolve to the same overload as before, since the arities differ. They get identical field values. The no-argument constructor is untouched, so ORMLite loading is unaffected. No column name, annotation or JSON key changes.

Take an example. new LegacyDeviceModel("D1", "AA:BB", true, "X1", "1.0", 80) yields mode 0, createdAt null and updateAt null, both now and after the change. With the new form, new LegacyDeviceModel("D1", "AA:BB", true, "X1", "1.0", 80, 2, "2017-01-01", "2017-01-02") yields mode 2, createdAt "2017-01-01" and updateAt "2017-01-02" in one step. Today that needs the six-argument call plus three setters. A test should pin down both cases, and also check that all JSON-only getters return null after either constructor.

@@ -3,8 +3,8 @@
  * device record. Fields carrying both annotations are stored and read from JSON. Fields with only
  * SerializedName exist only in parsed JSON and are never stored. mode and batteryLevel have no
  * SerializedName, so Gson matches them by field name, and isCurrent is transient, which Gson skips
- * by default while ORMLite still stores it. The class itself holds no logic beyond a convenience
- * constructor and plain accessors.
+ * by default while ORMLite still stores it. The class itself holds no logic beyond convenience
+ * constructors and plain accessors.
  */
 package com.portfolio.platform.data.legacy.onedotfive;
 
@@ -126,12 +126,27 @@
      */
     public LegacyDeviceModel(String deviceId, String macAddress, boolean isCurrent, String
             deviceModel, String firmwareVersion, int batteryLevel) {
+        this(deviceId, macAddress, isCurrent, deviceModel, firmwareVersion, batteryLevel, 0, null,
+                null);
+    }
+
+    /**
+     * Sets every stored column in one step: deviceModel goes into sku, firmwareVersion into
+     * firmwareRevision and updatedAt into the "updateAt" column. The timestamps are kept as the
+     * given strings without parsing, and all JSON-only fields stay null.
+     */
+    public LegacyDeviceModel(String deviceId, String macAddress, boolean isCurrent, String
+            deviceModel, String firmwareVersion, int batteryLevel, int mode, String createdAt,
+            String updatedAt) {
         this.deviceId = deviceId;
         this.macAddress = macAddress;
         this.isCurrent = isCurrent;
         this.sku = deviceModel;
         this.firmwareRevision = firmwareVersion;
         this.batteryLevel = batteryLevel;
+        this.mode = mode;
+        this.createdAt = createdAt;
+        this.updateAt = updatedAt;
     }
 
     public int getBatteryLevel() {
